On the start-meeting screen, the 活动详情 row still says 请填写 when the organiser comes back from the details screen with pictures but no detail entries. It should say 已填写 whenever either is present, so nobody thinks the pictures were lost.

When the details screen returns, the code stores each image list with mImages.set(i, images) and then chooses the row label from mDetails.isEmpty() alone. The pictures have just been accepted into mImages, yet they have no say in the text. An organiser who only adds pictures is told 请填写, as if the visit had produced nothing, and may go back in to add them again.

The label should answer whether anything came back, so the check has to cover both mDetails and the image lists in mImages. I put that question in a small private method, hasDetailContent, because looping over the lists inside the setText call would be hard to read. Testing mImages.isEmpty() would not do: the outer list holds one list per section, so it is non-empty even when no picture has been chosen. The inner lists are what must be examined. I also prefer looking at the stored fields over the returned extras, since the row then describes what this screen actually holds.

Take an empty mDetails with two pictures in the third section. The present line evaluates mDetails.isEmpty() to true and shows 请填写; the new one finds the non-empty third list and shows 已填写. With one detail entry and no pictures, both give 已填写. With no entries and five empty lists, both give 请填写, so removing every picture again correctly returns the row to that text.

Only the label changes; the stored values are untouched. Whether the details screen can return pictures with an empty entry list still has to be checked there, but this screen keeps the two separately and should not assume they arrive together. A test should pin down the pictures-only result, ideally with the picture in a section other than the first so that the whole loop is exercised, along with the entries-only and completely empty results.

@@ -265,7 +265,8 @@
                     mImages.set(i, images);
                 }
             }
-            mDetailsTv.setText(mDetails.isEmpty() ? "请填写" : "已填写");
+            // Pictures alone also count as filled in.
+            mDetailsTv.setText(hasDetailContent() ? "已填写" : "请填写");
         } else if (requestCode == REQUEST_FORM) {
             ArrayList<String> form = data.getStringArrayListExtra("form");
             ArrayList<String> form2 = data.getStringArrayListExtra("form2");
@@ -282,6 +283,22 @@
         }
     }
 
+    /**
+     * True when there is at least one detail entry or at least one image in any section. The outer
+     * image list always holds its section slots, so the inner lists are checked.
+     */
+    private boolean hasDetailContent() {
+        if (!mDetails.isEmpty()) {
+            return true;
+        }
+        for (ArrayList<JTFile> images : mImages) {
+            if (!images.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(int tag, Object object) {
         // Closed before the tag check, so any callback ends the loading state.
